When a layout being upgraded is malformed, the converter fails in ways that do not help anyone repair it. A table column without its `repeatWith` or `binding`, or a `DataField` without a `Field`, ends in a bare NullPointerException. A total row with more cells than the table has columns ends in an index error. An unknown formula name is reported without saying which field uses it.

Each failure should be a RuntimeException whose message says what is wrong and where in the layout, keeping the existing wording for unknown formula names at the start. Well-formed layouts must convert exactly as they do now.

The converter trusts the structure of the layout in three places and reports badly in a fourth. For a table column in the `else` branch it takes `item(0)` of the `repeatWith` list and immediately calls a method on it, then does the same with `binding`. For a `DataField` it chains `getTextContent` straight onto `item(0)` of the `Field` list. DOM returns null from `item(0)` on an empty list, so a missing element surfaces as a NullPointerException carrying nothing about the layout.

The total row has a different cause with the same effect. The offset is the number of field paths minus the number of cells, and the first cell reads `fieldPaths.get(offset + 0)`. With 3 columns and 4 cells the offset is -1, so the list is asked for index -1 and throws an index exception. The number -1 is an artefact of the alignment arithmetic; whoever reads it has to work back to the idea that the row is too wide for its table.

The unknown-name branch at least throws on purpose, but its message is only the fixed text plus the name. For a formula called median on /DATA/G/AMT it says "Unexpected formula name. median", and a layout may well hold many fields. The method already has `fieldPath` in hand, so the message can become "Unexpected formula name. median (field path: /DATA/G/AMT)". I keep the old text as a prefix so that anything matching on its beginning still matches.

I considered skipping the malformed nodes instead of failing. That would change the outcome from a stop to a partly upgraded layout that looks finished, and for a table column it would also leave a gap in the list of paths that the total row cells are aligned against. Failing is the right behaviour; only the explanation is poor. I stay with RuntimeException because the unknown-name branch already uses it, and a dedicated exception type would add a concept nobody needs here.

The messages need a way to locate the element. I have no reliable name or id to quote, so I use the position in document order, counted from one, which the loop indices give for free. A second table whose third column lacks both forms of binding then reads "DataTableColumn 3 of DataTable 2 has neither a DataTableField nor a repeatWith element." A column that has `repeatWith` but no `binding` inside it gets its own wording, since the repair is different. For data fields the position within the document is enough.

For the total row I check the counts once, before the loop over the cells, rather than testing the offset inside it. The result is equivalent: whenever there are more cells than columns there is at least one cell, and the very first one already fails today. Equal counts give an offset of 0 and pass, a row with no cells never enters the loop, and 5 columns with 3 cells still give an offset of 2. The wide row above now says "totalRow 1 of DataTable 1 has 4 cells but the table has only 3 columns."

What a caller can notice is the exception type in the three structural cases: a plain RuntimeException replaces NullPointerException and the index exception. Code that catches RuntimeException is unaffected; code that catches one of the narrower types would be, though that seems unlikely and is worth a quick search. The comments beside these places describe the old failures, so they have to be reworded too. A failure can still leave earlier nodes already modified, and I do not try to change that.

Tests should pin down one malformed layout per case: a column with no `repeatWith`, one with an empty `repeatWith`, a total row one cell too wide, a `DataField` with no `Field`, and an unknown formula name. Each should assert the message, including the positions or the field path, ideally with the bad element not first so that the counting is exercised. A total row exactly as wide as its table should still convert, which guards the comparison against being off by one.

@@ -98,10 +98,20 @@
         else
         {
           // Columns without a DataTableField must carry repeatWith containing binding; if either
-          // is missing, item(0) is null and the next call throws NullPointerException. No formula
+          // is missing, the exception gives the position of the column and its table. No formula
           // property is read here, so these columns get a plain field formula.
           Element repeatWithElem = (Element)dataTableColumnElem.getElementsByTagName("repeatWith").item(0);
+          if (repeatWithElem == null)
+          {
+            throw new RuntimeException("DataTableColumn " + (j + 1) + " of DataTable " + (i + 1)
+                                       + " has neither a DataTableField nor a repeatWith element.");
+          }
           Element bindingElem = (Element)repeatWithElem.getElementsByTagName("binding").item(0);
+          if (bindingElem == null)
+          {
+            throw new RuntimeException("DataTableColumn " + (j + 1) + " of DataTable " + (i + 1)
+                                       + " has a repeatWith element without a binding.");
+          }
           fieldPath = bindingElem.getAttribute("select");
 
           String formulaName = "";
@@ -126,13 +136,20 @@
         Element totalRowElem = (Element)totalRowElems.item(j);
 
         NodeList cellElems = totalRowElem.getElementsByTagName("cell");
+        // A cell without a matching column has no field path to take.
+        if (cellElems.getLength() > fieldPaths.size())
+        {
+          throw new RuntimeException("totalRow " + (j + 1) + " of DataTable " + (i + 1)
+                                     + " has " + cellElems.getLength() + " cells but the table has only "
+                                     + fieldPaths.size() + " columns.");
+        }
         for (int k = 0; k < cellElems.getLength(); k++)
         {
           Element cellElem = (Element)cellElems.item(k);
 
           // Aligns the cells with the last columns. With 5 columns and 3 cells the offset is 2, so
-          // cell k=0 takes fieldPaths[2] and k=2 takes fieldPaths[4]. More cells than columns
-          // makes the offset negative, and get throws IndexOutOfBoundsException.
+          // cell k=0 takes fieldPaths[2] and k=2 takes fieldPaths[4]. The check before the loop
+          // keeps the offset from being negative.
           int offset = fieldPaths.size() - cellElems.getLength();
           String fieldPath = fieldPaths.get(offset + k);
 
@@ -398,9 +415,14 @@
     {
       Element dataFieldElem = (Element)dataFieldElems.item(i);
 
-      // Every DataField must contain a Field element; without one, item(0) is null and
-      // getTextContent throws NullPointerException out of this method.
-      String fieldPath = dataFieldElem.getElementsByTagName("Field").item(0).getTextContent();
+      // Every DataField must contain a Field element; without one, the exception gives the
+      // position of the DataField in the document.
+      NodeList fieldElems = dataFieldElem.getElementsByTagName("Field");
+      if (fieldElems.getLength() == 0)
+      {
+        throw new RuntimeException("DataField " + (i + 1) + " of the document has no Field element.");
+      }
+      String fieldPath = fieldElems.item(0).getTextContent();
 
       String formulaName = "";
 
@@ -563,8 +585,10 @@
     else
     {
       // Any name not listed above throws and ends the calling pass partway through the document,
-      // after earlier nodes may already have been modified.
-      throw new RuntimeException("Unexpected formula name. " + formulaName);
+      // after earlier nodes may already have been modified. The field path in the message helps to
+      // find the element that carries the name.
+      throw new RuntimeException("Unexpected formula name. " + formulaName
+                                 + " (field path: " + fieldPath + ")");
     }
 
     return formulaElem;
